In OBDSupport, the rule for which model values count under the active variant is written out separately for the OBD legislation, the OBD support value and DemGeneral. The test for an unset value is also written twice. Only the legislation reader explains either rule, so a correction made in one reader can easily miss the others, and the three answers would then disagree about the same variant. Each rule should be stated and explained once and hold for every reader that needs it. What callers get today must stay exactly the same, including null in the cases that give null now.

The three readers answer different questions, but each goes through the same decision. When there is an active variant, the reader asks the definition utility for a map keyed by variant. It then looks for a null key, takes that entry if the key exists, and takes the active variant's entry otherwise. That decision is spelled out in getObdLegislation, again in getObdSupportValue and a third time in getDemGeneral, with only the name of the receiving list differing.

The legislation and support readers share a second decision. Both check that the list is neither null nor empty, take its first element, and ask ModelUtil.getValueString whether that element carries a string. If it does not, the value is not converted and the method ends in null. Again the two copies are identical except for the enumeration that performs the conversion at the end.

Nothing is wrong with the results. The weakness is that the rules are not obvious and are explained in only one of the places that apply them. The comment saying that the null key holds values not bound to any variant, and that they take precedence, stands in the legislation reader alone. So does the comment saying that a value with no string is treated as unset. Someone who opens the support reader or the DemGeneral reader first sees containsKey(null) with no hint why it is there.

That matters because these answers are probably used together. Editors, grid parts and relations across the diagnostics UI obtain this support object, and some ask it for the active legislation. If the precedence were adjusted for the legislation but not for DemGeneral, the two could describe different configurations under one filter, and nothing in the code would point at the mismatch.

I therefore want each decision to have one home. The first becomes selectForVariant, a private static method that takes the per-variant map and the active variant and returns the list that counts. It is generic in the element type, because the legislation and support readers work with MITextualValue lists and the DemGeneral reader with MIContainer lists. The second becomes getFirstValueIfSet, which takes a list of textual values and returns the first one, or null when there is none or when it has no string.

I considered going further and folding the whole branch into one method, including the choice between the per-variant lookup and the plain one. The calls themselves stand in the way. Two readers ask for children of a given container, the third asks for everything with a definition, and each passes its own definition constant. A common method would need some callback object with two operations, implemented once per reader. That is more machinery than the remaining if and else, which say plainly which lookup is made, so I leave the branch where it is.

I also considered one reader for both textual values that returns the finished enumeration constant. EDemOBDLegislation and EDemOBDSupport each have their own valueOf taking the textual value, so a common method would again have to be handed the conversion. Returning the MITextualValue and letting each reader convert it keeps the types exact, without casts. Each reader is then left with a single null check before its own valueOf call.

The precedence is easiest to see with a small example. Suppose the active variant is V1 and the map holds list A under the null key and list B under V1. The present lines find the null key and use A. selectForVariant does the same test and returns A. If the map holds only B under V1, the present lines take the else path and use B, and the new method reaches its last statement and returns B. If the map holds only an entry for another variant V2, both give null.

The case I want to protect deliberately is a null key whose list is empty. Today containsKey(null) is true, the empty list is chosen, and the reader ends in null even if V1 has values of its own. One could argue that an empty entry should fall through to the variant. I do not know whether the utility ever produces such an entry, and changing the outcome would go beyond giving the rule one home. The key test stays as it is, and a comment beside it records that the empty list does not fall through. If that behaviour is ever to change, there is now one place to do it.

The unset test has a similar subtlety. Only the first value is examined. Given a list whose first value has no string and whose second has one, the present readers return null and never look at the second. getFirstValueIfSet keeps that: it fetches the first element through Util.getFirstElement, as before, and returns null when getValueString yields null. I say so in its documentation, because the name alone could suggest a search for the first value that is set.

A null list still has to be accepted. selectForVariant returns null when neither key exists, and that null goes straight into getFirstValueIfSet in the two textual readers, so its first check covers null as well as empty. The DemGeneral reader does not use this method, since it deals with containers and has no string to test. Its handling of the chosen list needs no change, and the same null or list arrives there as now.

No caller has to be touched. Both new methods are private and static, they hold no state, and the public signatures do not move. The order of work inside a reader stays the same too: the active variant is known before the per-variant map is fetched, and the entry is chosen from that map afterwards. The documentation at the top of the file does need attention, because it describes the precedence as something each reader does for itself. It should instead name the two methods that now hold the rules.

Tests should go through the public readers with a stubbed definition utility. For each reader I would pin four maps under an active variant: both keys present, only the active variant, only a different variant, and a null key with an empty list beside a filled active variant. The expected results are the null key's first element, the variant's first element, null and null. Running the same four against all three readers is what shows that they agree.

For the two textual readers I would add a list whose first value has no string and whose second has one, expecting null, and a list with a usable first value, expecting the matching constant. One case without an active variant per reader is worth having as well, to show that the plain lookup still feeds the result and the per-variant lookup is not asked. All of these should hold equally for the present code, which makes them a sound check that the behaviour is unchanged.

@@ -2,10 +2,11 @@
  * Answers OBD questions for one project context: which legislation is active, whether an event or
  * freeze frame counts under it, and the OBD legislation, OBD support and DemGeneral values read
  * from the model. The three model readers share one pattern. If the filter manager's current
- * filter is a predefined-variant filter, they fetch values per variant, taking the
- * variant-independent entry (null key) when present and otherwise the active variant's entry. With
- * no such filter they use the plain definition lookup. Each returns the first element found, or
- * null.
+ * filter is a predefined-variant filter, they fetch values per variant and leave the choice of the
+ * entry that counts to selectForVariant. With no such filter they use the plain definition lookup.
+ * The legislation and support readers then use getFirstValueIfSet, which also decides when a value
+ * is unset; the DemGeneral reader takes the first container found. Each returns null when there is
+ * nothing to return.
  */
 package com.vector.cfg.dom.diagnostics.internal;
 
@@ -85,25 +86,14 @@
 		if (activeVariant != null) {
 			Map<IPredefinedVariant, List<MITextualValue>> variantMap = defRefUtil
 			.getChildrenWithDefinitionPerVariant(obdSetup, DemDefRefs.DEM_OBDLEGISLATION_DEFREF);
-			// The null key holds values not bound to any variant, and they take precedence over
-			// the active variant's entry; if neither key exists, get yields null and the method
-			// returns null.
-			if (variantMap.containsKey(null)) {
-				childrenWithDefinition = variantMap.get(null);
-			} else {
-				childrenWithDefinition = variantMap.get(activeVariant);
-			}
+			childrenWithDefinition = selectForVariant(variantMap, activeVariant);
 		} else {
 			childrenWithDefinition = defRefUtil.getChildrenWithDefinition(obdSetup, DemDefRefs.DEM_OBDLEGISLATION_DEFREF);
 		}
 		
-		if (childrenWithDefinition != null && !childrenWithDefinition.isEmpty()) {
-			MITextualValue textualValue = Util.getFirstElement(childrenWithDefinition);
-			// A value with no string is treated as unset and yields null instead of being
-			// converted.
-			if (ModelUtil.getValueString(textualValue) != null) {
-				return DemDefRefs.EDemOBDLegislation.valueOf(textualValue);
-			}
+		MITextualValue textualValue = getFirstValueIfSet(childrenWithDefinition);
+		if (textualValue != null) {
+			return DemDefRefs.EDemOBDLegislation.valueOf(textualValue);
 		}
 		return null;
 	}
@@ -117,20 +107,14 @@
 		if (activeVariant != null) {
 			Map<IPredefinedVariant, List<MITextualValue>> variantMap = defRefUtil
 			.getChildrenWithDefinitionPerVariant(container, DemDefRefs.DEM_OBDSUPPORT_DEFREF);
-			if (variantMap.containsKey(null)) {
-				childrenWithDefinition = variantMap.get(null);
-			} else {
-				childrenWithDefinition = variantMap.get(activeVariant);
-			}
+			childrenWithDefinition = selectForVariant(variantMap, activeVariant);
 		} else {
 			childrenWithDefinition = defRefUtil.getChildrenWithDefinition(container, DemDefRefs.DEM_OBDSUPPORT_DEFREF);
 		}
 		
-		if (childrenWithDefinition != null && !childrenWithDefinition.isEmpty()) {
-			MITextualValue textualValue = Util.getFirstElement(childrenWithDefinition);
-			if (ModelUtil.getValueString(textualValue) != null) {
-				return DemDefRefs.EDemOBDSupport.valueOf(textualValue);
-			}
+		MITextualValue textualValue = getFirstValueIfSet(childrenWithDefinition);
+		if (textualValue != null) {
+			return DemDefRefs.EDemOBDSupport.valueOf(textualValue);
 		}
 		return null;
 	}
@@ -143,11 +127,7 @@
 		if (activeVariant != null) {
 			Map<IPredefinedVariant, List<MIContainer>> variantMap = defRefUtil
 			.getAllWithDefinitionPerVariant(DemDefRefs.DEM_GENERAL_DEFREF);
-			if (variantMap.containsKey(null)) {
-				containers = variantMap.get(null);
-			} else {
-				containers = variantMap.get(activeVariant);
-			}
+			containers = selectForVariant(variantMap, activeVariant);
 		} else {
 			containers = defRefUtil.getAllWithDefinition(DemDefRefs.DEM_GENERAL_DEFREF);
 		}
@@ -177,5 +157,47 @@
 		// since the previous call.
 		return projectContext.getService(IFilterManager.class).getCurrentFilter();
 	}
+
+	/**
+	 * Picks the elements that count for the active variant from a lookup made per variant. This is
+	 * the only place that decides between variant-independent and variant-bound elements.
+	 *
+	 * @param variantMap
+	 *            the elements found, keyed by variant; the null key holds elements not bound to any
+	 *            variant
+	 * @param activeVariant
+	 *            the variant to select for, not null
+	 * @return the entry of the null key when that key exists, otherwise the active variant's entry;
+	 *         null if neither key exists
+	 */
+	private static <T> List<T> selectForVariant(Map<IPredefinedVariant, List<T>> variantMap,
+			IPredefinedVariant activeVariant) {
+		// The key is tested rather than the list, so an empty variant-independent entry does not
+		// fall through to the active variant.
+		if (variantMap.containsKey(null)) {
+			return variantMap.get(null);
+		}
+		return variantMap.get(activeVariant);
+	}
+
+	/**
+	 * Returns the first of the given values if it is set. Only the first value is looked at: when
+	 * it is unset, later values are not tried.
+	 *
+	 * @param values
+	 *            the values found for a definition, may be null or empty
+	 * @return the first value, or null if there is none or if it is unset
+	 */
+	private static MITextualValue getFirstValueIfSet(List<MITextualValue> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		MITextualValue textualValue = Util.getFirstElement(values);
+		// A value with no string is treated as unset, so that callers do not try to convert it.
+		if (ModelUtil.getValueString(textualValue) == null) {
+			return null;
+		}
+		return textualValue;
+	}
 	
 }
